When the reason sheet opens with a reason already preselected, the list always starts at its first row. If that reason sits further down a long list, the user cannot see what is currently chosen without scrolling, and may pick something else by mistake. The sheet should open with the checked reason in view. Callers that really want the list to start at the top should be able to switch this off. Sheets where nothing matches, or where the first reason is the checked one, should look exactly as they do today.

Today `buildData` wraps each reason in a `Data` row and sets `isChecked` when the reason's name equals `checkedReason`. `fillData` then only hands `datas` to the adapter. The `LinearLayoutManager` built in `initView` is a local variable named `manager`, and nothing ever scrolls the `RecyclerView`. So the list always opens at position 0, wherever the checked row is. The checked flag is there for the holder to draw, but nothing uses it to decide what the user sees first.

The fix belongs in `fillData`, because that is the one moment when the rows and the adapter meet. After `adapter.setDatas(datas)` I find the position of the first checked row and ask the layout manager to bring it to the top with `scrollToPositionWithOffset(position, 0)`. To do that, the layout manager has to outlive `initView`. I keep it in a new field, `layoutManager`, instead of casting `rv.getLayoutManager()` back every time. `initView` probably runs before `fillData` in the base class, since `fillData` already depends on the adapter created there, so the field is set in time.

I could use `rv.scrollToPosition` instead, which only scrolls far enough to make the row visible. I prefer the offset variant. It puts the current choice at a predictable place, the top, and for rows near the end of the list the `RecyclerView` clamps the scroll anyway. Smooth scrolling would be wrong here: the sheet is just appearing, and an animation would only delay the view the user needs.

Finding the position needs its own small helper, `findCheckedPosition`. It walks `datas` and returns the index of the first row whose `isChecked()` is true, or -1. Two details matter. First, `datas` can still be null when `setData` was never called. Today that just passes null to the adapter, and I must not turn that into a crash in my new code, so the helper returns -1 for null. Second, several reasons can share a name, and then `buildData` marks all of them checked. Taking the first one is the natural choice and matches reading order.

Position 0 needs no scroll, so I scroll only when the position is greater than 0. That keeps the untouched cases identical to today: no match (including a null `checkedReason`, which checks nothing), or a match on the first row.

For the opt-out I add a `scrollToChecked` flag, true by default, with a public `setScrollToChecked(boolean)`. It sits right after `fillData` because that is where the flag is read. The default is true because the whole point is that the existing refuse-reason sheet, reached through `showRefuseReasonDialog` in `DialogFragmentManager`, gets the better behaviour without that caller changing. Like `setData`, the setter is read when the dialog fills its data, so callers set it before showing. The doc comment says so.

Take names A, B, C, D, E, F with `checkedReason` "E". `buildData` gives rows where only index 4 is checked. Under the present lines the sheet opens at A, and whether E shows depends on how many rows fit. Under the new lines `findCheckedPosition` returns 4, and `scrollToPositionWithOffset(4, 0)` makes E the first visible row, or as close to the top as the list end allows. With the same names and `checkedReason` "A", the position is 0, nothing scrolls, and the sheet looks as it does now. With `checkedReason` "Z", or with `setScrollToChecked(false)`, nothing scrolls either.

Tap handling, the close button and `buildData` itself stay as they are. A test should pin down `findCheckedPosition`: -1 for a null list, -1 when no name matches, 0 for a match on the first row, and the first index when two rows share the checked name. An instrumented check should confirm that the layout manager receives the scroll only when the flag is on and the position is positive.

@@ -35,6 +35,11 @@
     private CommonSingleAdapter<Data,CommonSingleAdapter.AdapterCallback> adapter;
     private List<Data> datas;
     private DialogListener dialogListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list opens scrolled so the checked reason is the first visible row.
+     */
+    private boolean scrollToChecked = true;
 
     public static ChooseReasonDialog newInstance(){
         Bundle bundle = new Bundle();
@@ -50,8 +55,8 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        rv.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         // The row views come from ChooseReasonHolder; no adapter callback is supplied.
         adapter = new CommonSingleAdapter<>(ChooseReasonHolder.class,null);
         rv.setAdapter(adapter);
@@ -62,6 +67,20 @@
     @Override
     public void fillData() {
         adapter.setDatas(datas);
+        if(!scrollToChecked) return;
+        int checkedPosition = findCheckedPosition();
+        // Row 0 is already at the top, so only a later checked row needs a scroll.
+        if(checkedPosition > 0){
+            layoutManager.scrollToPositionWithOffset(checkedPosition,0);
+        }
+    }
+
+    /**
+     * On by default; pass false to always open the list at its first row.
+     * Like setData, this is read when the dialog fills its data.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
     }
 
     /**
@@ -93,6 +112,18 @@
             datas.add(data);
         }
         return datas;
+    }
+
+    /**
+     * Position of the first checked row, or -1 when nothing matched checkedReason or setData
+     * has not been called yet. Reasons sharing a name are all checked; the first one wins.
+     */
+    private int findCheckedPosition(){
+        if(datas == null) return -1;
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).isChecked()) return i;
+        }
+        return -1;
     }
 
     /**
